The whole-cake list adapter can only be filled once, when it is constructed. To show a refreshed, extended or shortened menu, the screen has to mutate the list it handed over and notify the adapter by hand, or build a new adapter. Even then, taps can be reported wrongly. Each row reports the position it had when it was last bound, so after rows are inserted or removed without a full rebind, a tap can point at the wrong cake.

The adapter should support replacing the whole list, appending entries and removing a single entry. The caller's list must never be modified. Taps must always report the row's current position, and callers should be able to look up the cake shown at that position.

Today the adapter receives a context and a raw List in its constructor and keeps that reference in items. getItemCount reads its size, and bindItem casts the element at the bound position to RWholeCakeList. Nothing else ever touches items, and the class offers no way to change what is shown. The header comment says so: later changes to the caller's list appear on the next bind. In practice that means the fragment builds one adapter from menuList, and any later change has to happen behind the adapter's back.

The second weakness is in the click wiring. In bind, the lambda passed to rootLayout.setOnClickListener closes over the position argument, and onItemClick pushes that captured value into onItemClickSubject. The comment already admits the value is "the position from its latest bind". That is only correct as long as every shift of rows also causes a rebind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted. It repositions the existing holders and leaves their bound data alone.

Here is a concrete case with three cakes A, B and C bound at positions 0, 1 and 2. If the first entry is removed from the underlying list and the adapter is told with notifyItemRemoved(0), the holder showing B moves to the top but keeps its old listener. Tapping it emits 1. A subscriber that resolves 1 against the current list gets C. Under the new wiring the listener asks the holder for getAdapterPosition() at tap time, which is 0 at that moment, so the subscriber gets B.

So the feature has two halves. The adapter needs operations to change its contents, and clicks have to stay correct once those operations exist. Without the second half, the first would produce wrong clicks as soon as anyone used addItems or removeItem.

For changing contents I want three operations that match how a menu screen uses a list. setItems swaps in a fresh list, for example after a reload. addItems appends entries, for example a next page. removeItem drops one entry. I am also adding getItem, so a subscriber that receives a position can resolve it against the list the adapter shows now. Once setItems exists, the fragment's own menuList may no longer be what the adapter displays.

I considered DiffUtil from the same RecyclerView library for setItems. It needs a reliable identity and content comparison for RWholeCakeList. The only member this class relies on is getSFileNm, and I do not want to guess which fields make two cakes the same. So setItems keeps the reference and calls notifyDataSetChanged. That matches what the constructor does and needs no assumptions about the response type. addItems and removeItem describe exact ranges, so they can use notifyItemRangeInserted and notifyItemRemoved and get proper animations.

The trickier decision is what addItems and removeItem mutate. The constructor's list comes from Kotlin code and is probably a read-only Kotlin List, which may well reject add or remove at runtime. Even if it is mutable, silently editing the caller's collection would surprise the fragment. Both operations therefore copy the current items into a new ArrayList, change the copy and then assign it to items. The cost is one copy per change, which is nothing for a menu list. That requires importing java.util.ArrayList.

Copying does change one existing promise. After the first addItems or removeItem, the adapter no longer shares the caller's list, so later changes the caller makes to its own list stop showing up. setItems also replaces the reference. The constructor still keeps the list by reference, so code that only constructs the adapter behaves exactly as before. I am rewriting the header comment and the comment on items to say when the shared reference is given up.

Several edge cases need a decision. addItems with an empty list returns early, so it does not send a zero-length range notification. In the example above, appending two cakes D and E records start as 3, yields five items and notifies insertion at 3 with count 2. removeItem relies on ArrayList.remove(int) to throw IndexOutOfBoundsException for a bad position, before items is reassigned. A bad call therefore leaves the adapter unchanged and fails the same way bindItem already fails for an out-of-range position. getItem does the same cast bindItem does, so a foreign element still fails with ClassCastException, as the field comment says.

On the click side, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose row has just been removed but whose view is still animating out. The present code would emit the stale bound position for such a tap. Emitting -1 instead would make subscribers that index a list throw. So onItemClick drops the tap when the position is NO_POSITION.

I keep the static onItemClick helper with its existing signature. Only the value passed in changes, from the captured bind position to the adapter position read at tap time. The bind method keeps its position parameter too, because other code may call it. The click listener no longer needs that parameter, but removing it would break the public shape of the holder for no gain.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. I cannot be sure which RecyclerView release the project pins, and getAdapterPosition exists in every androidx version. The adapter is never nested in a ConcatAdapter here, so the two would return the same value anyway. The comment above setOnClickListener currently claims a recycled holder reports the position from its latest bind. That becomes false, so I am replacing it with one that says the position is read at click time.

Existing callers keep working unchanged. The constructor signature, getContext, getItemClickObservable and its Observable<Integer> type stay the same. The fragment's WholeCakeListAdapter(requireContext(), it) still compiles and behaves as before until it chooses to call the new methods.

Tests should pin down several things. addItems on an adapter built from an immutable list succeeds and leaves the original list untouched. removeItem(0) on A, B, C yields a count of 2 and getItem(0) returning B. A tap on the holder that moved after that removal emits 0, not 1. removeItem with an out-of-range position throws and leaves getItemCount unchanged. addItems with an empty list triggers no notification.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter that shows RWholeCakeList entries, inflating item_whole_cake_list through
- * data binding and loading each row image with Glide. Each row's click pushes that row's position
- * into a PublishSubject, which callers observe through getItemClickObservable. The adapter keeps
- * the list reference it was given, so later changes to that list appear on the next bind.
+ * data binding and loading each row image with Glide. Each row's click pushes that row's current
+ * adapter position into a PublishSubject, which callers observe through getItemClickObservable.
+ * The adapter keeps the list reference it was given, so later changes to that list appear on the
+ * next bind, until setItems, addItems or removeItem is called. setItems swaps in a new list and
+ * redraws every row; addItems and removeItem change rows in place with animated notifications and
+ * work on a private copy, so the caller's list is never modified. getItem resolves a clicked
+ * position against the list the adapter currently shows.
  */
 package app.cake.ui;
 
@@ -27,6 +31,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WholeCakeListAdapter extends RecyclerView.Adapter {
@@ -40,7 +45,8 @@
     private Context context;
     /**
      * Stored raw; bindItem casts each element to RWholeCakeList, so an element of another type
-     * fails when its row binds.
+     * fails when its row binds. Starts as the caller's list; addItems and removeItem replace it
+     * with a private ArrayList copy before changing it, and setItems replaces it outright.
      */
     private List items;
 
@@ -84,6 +90,51 @@
         return observable;
     }
 
+    /**
+     * Replaces every row with the given list and redraws the whole RecyclerView. The list is kept
+     * by reference, as the constructor keeps its list.
+     */
+    public final void setItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.items = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current last row and animates only the new rows in.
+     * An empty list changes nothing and sends no notification.
+     */
+    public final void addItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List copy = new ArrayList(this.items);
+        copy.addAll(list);
+        this.items = copy;
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the row at the given adapter position. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the adapter unchanged.
+     */
+    public final void removeItem(int position) {
+        List copy = new ArrayList(this.items);
+        copy.remove(position);
+        this.items = copy;
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, so a clicked position is resolved
+     * against the list the adapter shows now rather than the one it was constructed with.
+     */
+    public final RWholeCakeList getItem(int position) {
+        return (RWholeCakeList)this.items.get(position);
+    }
+
     public void bindItem(WholeCakeListViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Reads the element at the adapter position; a position beyond the list size throws
@@ -114,11 +165,12 @@
             ((RequestBuilder)requestBuilder.centerCrop()).into(this.binding.menuIcon);
             currentBinding = this.binding;
 
-            // Each bind replaces the listener, so a recycled holder reports the position from its
-            // latest bind.
+            // The listener reads the holder's adapter position at click time, so rows shifted by
+            // addItems or removeItem without a rebind report where they are now rather than where
+            // they were bound.
             currentBinding.rootLayout.setOnClickListener(
                     (View v)->{
-                        WholeCakeListViewHolder.onItemClick(adapter, position,v);
+                        WholeCakeListViewHolder.onItemClick(adapter, getAdapterPosition(), v);
                     }
             );
         }
@@ -126,6 +178,11 @@
 
         private static final void onItemClick(WholeCakeListAdapter $adapter, int $position, View it) {
             Intrinsics.checkNotNullParameter($adapter, "this$0");
+            // A holder whose row has just been removed has no position; that tap is dropped
+            // rather than reported as -1.
+            if ($position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Emits the tapped row's index, for example 2 for the third row.
             $adapter.onItemClickSubject.onNext($position);
         }
